The analyze mode crashes when printing issues if a reported file's path contains a space or a colon. The issue list is sorted by cutting each printed line apart again. With a name like "my proc.p", the first space comes before the colon, and the run ends with a StringIndexOutOfBoundsException. A colon in a folder or file name makes the line-number parse fail with a NumberFormatException. Such paths are legal in real projects, so the issues should be printed sorted by file and line whatever the path contains. The printed text and order should otherwise stay as they are.

At the end of analyze, each issue from context.allIssues() is first turned into a display string. The string is the component, a colon, the start line (or 0 when there is no text range), the rule key in brackets and the message. Those strings are then sorted. The comparator recovers the file part with s.substring(0, s.indexOf(':')). It recovers the line with Integer.parseInt(s.substring(s.indexOf(':') + 1, s.indexOf(' '))). So the sort key is parsed back out of formatted text, on the assumption that the first colon and the first space both come after the path.

That assumption is where it breaks. The component part is whatever the input component's string form is, and for a file that is probably its path relative to the folder. Both a space and a colon can appear in that path.

Take an issue at line 12 of "src/my proc.p". The string is "src/my proc.p:12 [rule] msg". indexOf(':') points just after "proc.p", but indexOf(' ') points at the space inside "my proc". The begin index of the line substring is then greater than its end index, and substring throws StringIndexOutOfBoundsException. Nothing is printed, not even the issue count or the warnings.

With a path such as "a:b.p" and line 3, the string is "a:b.p:3 [rule] msg". The file key becomes "a", and the text handed to parseInt is "b.p:3", which throws NumberFormatException.

The messages never matter, because only the first colon and first space are looked at. So the crash depends only on the path.

The cause is that the sort works on presentation text instead of on the data the text came from. The sound fix is to sort the Issue objects themselves, before mapping them to strings. The primary key is the component's string form, and the secondary key is the start line computed the same way as for printing. After that, the existing map produces exactly the same text per issue, and printing stays as it is.

I could instead make the parsing smarter, for example by splitting at the last colon before " [". But a path can itself contain " [", and any parsing of formatted output stays fragile. Sorting before formatting removes the parsing altogether.

To keep the keys identical to today's, the file key must be the same string that the concatenation prints. The concatenation uses String.valueOf on the component, so I use String.valueOf in the comparator too, not toString. That way a missing component sorts as "null" as before, not with a new NullPointerException.

The line computation is needed twice, once for the key and once for the text. So I pull it into a small private static helper that returns 0 when textRange() is null and otherwise the start line. This also removes the long ternary from the formatting lambda. For a path without spaces or colons, today's file key, the substring before the first colon, is exactly the whole component string. Today's line key is exactly the printed number. So the new comparator orders every such input the same as now.

Stream sorting is stable. Issues that share a file and line keep their order from allIssues(), just as they do now, when the comparator also ties on them. The count line and the warning lines after the list are untouched.

One behavioural detail changes only in cases that currently crash. When paths contain a space or colon, the order is now plain string order on the full component text, followed by the line. Before, there was no order at all, only an exception. I also need to import the Issue type from the sensor issue package so the comparator can be typed. Comparator is already imported.

A test should analyse a folder containing a file whose name has a space, such as "my proc.p", with issues on two lines. It should check that the run completes and prints them in ascending line order. A second case with a colon in a folder name (on platforms that allow it) should print its issues too. For a folder with ordinary names, a regression test should confirm that the output, the issue count and the warnings are unchanged line for line.

@@ -52,6 +52,7 @@
 import org.sonar.api.batch.sensor.Sensor;
 import org.sonar.api.batch.sensor.internal.DefaultSensorDescriptor;
 import org.sonar.api.batch.sensor.internal.SensorContextTester;
+import org.sonar.api.batch.sensor.issue.Issue;
 import org.sonar.api.ce.posttask.CeTask;
 import org.sonar.api.ce.posttask.PostProjectAnalysisTask;
 import org.sonar.api.ce.posttask.PostProjectAnalysisTaskTester;
@@ -191,16 +192,24 @@
     runSensors(extensions, context, Phase.Name.DEFAULT);
     runSensors(extensions, context, Phase.Name.POST);
 
+    // The issues are sorted before they are formatted, so a path containing a space or a colon
+    // cannot break the file and line keys; the key text is the same as the printed component.
     context.allIssues().stream()
-        .map(issue -> issue.primaryLocation().inputComponent() + ":"
-            + (issue.primaryLocation().textRange() == null ? 0 : issue.primaryLocation().textRange().start().line()) + " ["
+        .sorted(Comparator.comparing((Issue issue) -> String.valueOf(issue.primaryLocation().inputComponent()))
+            .thenComparingInt(Host::line))
+        .map(issue -> issue.primaryLocation().inputComponent() + ":" + line(issue) + " ["
             + issue.ruleKey().rule() + "] " + issue.primaryLocation().message())
-        .sorted(Comparator.comparing((String s) -> s.substring(0, s.indexOf(':')))
-            .thenComparingInt(s -> Integer.parseInt(s.substring(s.indexOf(':') + 1, s.indexOf(' ')))))
         .forEach(System.out::println);
     System.out.println(context.allIssues().size() + " issues");
     // Warnings are printed after the issue list, in the order they were first raised.
     warnings.forEach(w -> System.out.println("Warning: " + w));
+  }
+
+  /**
+   * The start line of the issue's primary location, or 0 when the issue has no text range.
+   */
+  private static int line(Issue issue) {
+    return issue.primaryLocation().textRange() == null ? 0 : issue.primaryLocation().textRange().start().line();
   }
 
   /**
